Several local names appear in more than one part of a userInfo document. email is written under both the identities part and the terminal part, and roaming under both the profile part and the access part. The DOM lookup in this test always searches the whole document and returns only the first match, so the second occurrence of each name is never checked in the written XML. The tests should be able to check a child under a chosen enclosing part and to read every repeated child in order. They should then cover those repeated names, a userInfo that carries only one part, and a profile with several subscribed services.

The round-trip test checks a handful of nodes in the written Document through `element`. That helper calls `getElementsByTagNameNS` on the whole Document and returns `item(0)`, the first match in document order. This works as long as each local name occurs once, but the userInfo tree built in the first test repeats several of them. `setEmail` is called on both `UserIdentitiesType` and `UserTerminalInfoType`, and `setRoaming` on both `UserProfileType` and `UserAccessInfoType`. All four children are written in the directory namespace.

With the test's own data, `element(xml, DIRECTORY_NS, "email")` returns the identities email, and the test expects "ana@example.org" there. The terminal email, `FlagType.YES`, should be written as "YES". The present helper cannot reach it at all, so nothing checks that it lands under `userTerminalInfo` with that text. Neither roaming child is checked in the DOM either, and the present helper cannot reach the second one at all. The read-back half does check these values through `assertElement`, but only on the Java side. A mapping slip that put the terminal email in the wrong place in the XML would go unnoticed by the DOM checks.

The smallest tool for this is a second `element` that takes an `Element` as its starting point instead of the `Document`. `org.w3c.dom.Element` has the same `getElementsByTagNameNS` method, so the body is the same one-liner and the same null behaviour follows when nothing matches. I make it an overload rather than giving it a new name. `Document` and `Element` are unrelated interfaces, so a call with `xml` still resolves to the existing method. A nested call such as `element(element(xml, DIRECTORY_NS, "userProfile"), DIRECTORY_NS, "roaming")` reads naturally: find the part, then the child inside it.

I also considered the other way the code itself suggests, which is to keep searching from the root and index into the NodeList. That would tie every assertion to a position, and the position of roaming under profile or under access depends on the order in which the parts are written. I have only indirect evidence about that order. The existing assertion that the first email is "ana@example.org" shows that the identities part comes before the terminal part. Nothing in the test shows the relative order of profile and access. Scoping by the enclosing element avoids guessing at this, so I use the scoped lookup for both roaming checks.

For children that are meant to repeat, a single lookup is not enough. `subscribedService` is a list property, and the first test only ever adds one service, so the check on "music" cannot tell whether order survives. I add a small `texts` helper that walks the NodeList from `getElementsByTagNameNS` and collects each node's text content into a `List<String>`. It is the natural companion to `element`, since it returns every match instead of the first. It needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList` as imports. I use `Arrays.asList` for the expected lists rather than `List.of`, because the javax.xml.bind imports hint at an older language level, and `Arrays` works on all of them.

In the first test I add three scoped checks after the connectionTime check. The email under `userTerminalInfo` must read "YES", the roaming under `userProfile` must read "NO", and the roaming under `userAccessInfo` must read "YES". One `texts` check then pins the emails across the whole document to `["ana@example.org", "YES"]`. That order follows from the existing first-match assertion, and exactly two emails are set. The element names `userTerminalInfo`, `userProfile` and `userAccessInfo` are probably the nested names in the directory namespace, matching the property names, as `userProfile` already is for the root of the second test. If one of them differed, the lookup would give null and the test would fail at `getTextContent`, which is the behaviour the existing javadoc already describes.

On the read-back side of the first test, `assertEquals("music", backProfile.getSubscribedService().get(0).getName())` would also pass if extra services appeared. I add a size check of 1 just before it. This sharpens the check without loosening anything.

A new test covers a userInfo that carries only its terminal part. It shows the first-match behaviour from the other side. With no identities part, the same document-wide `element(xml, DIRECTORY_NS, "email")` that returns "ana@example.org" in the full test now returns the terminal's "NO". `texts` for email gives just `["NO"]`. The test also checks that `userIdentities` and `userAccessInfo` are absent from the DOM: `item(0)` on an empty NodeList is null, so `assertNull` on the lookup is the right check. After reading back, the four unset parts must be null and not empty wrappers, the same way alias already reads back null in the first test. The terminal's brand and email must come back with `UserTerminalInfoType` as scope. Its status, never set, must also be null.

A second new test builds a profile with three subscribed services, "music", "video" and "cloud". It uses `write` with the `userProfile` root as the existing second test does, and then checks order twice. `texts(xml, DIRECTORY_NS, "subscribedService")` must equal the three names in insertion order, and the names collected from `getSubscribedService()` after `read` must equal the same list. The first test's DOM check, where `getTextContent` of `subscribedService` gives "music", shows that the element's text is the service name when only the name is set. So the text comparison is sound.

Edge cases I considered. A nil element still exists in the DOM, so `texts` would report an empty string for it rather than skip it. None of the new checks collect a nil child, so this does not matter here, but it is the honest behaviour. The scoped `element` searches all descendants, not only direct children. That is enough for the parts here, where email and roaming sit directly under their part, and it matches how the Document version behaves. I keep casting the read result the same way the existing tests do, through `JAXBElement<?>` and `getValue()`, without adding another root-reading helper.

Nothing the tests already assert changes. The Document-based `element`, `write`, `read` and `assertElement` keep their signatures and behaviour, and the second test is untouched. The only comment that becomes incomplete is the class javadoc. It says the first test alone inspects nodes with `element` by namespace and local name. I reword it to say that several tests inspect nodes, either from the document root or from an enclosing element, and that `texts` collects every match in document order.

To sum up with the test's own values: today the only reachable email in the full userInfo is "ana@example.org", and "YES" is unreachable. With the scoped overload, the lookup under `userTerminalInfo` gives "YES", and `texts` gives both emails in order. For roaming, today nothing in the DOM is checked at all. Afterwards, "NO" is pinned under the profile and "YES" under access. That is the gap this closes, using only DOM calls the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the directory JAXB bindings: each test builds an object tree through
  * ObjectFactory, marshals it into a DOM Document with write, and unmarshals that same Document
- * with read. The first test also inspects chosen nodes with element, looking them up by namespace
- * and local name. Checks on the result go through assertElement, which compares both the value and
+ * with read. Some tests also inspect chosen nodes with element, looking them up by namespace and
+ * local name either from the document root or from an enclosing element, and with texts, which
+ * collects the text of every match in document order. Checks on the result go through
+ * assertElement, which compares both the value and
  * the scope of each wrapped child. Children whose types come from the common package are expected
  * in the common namespace, while the rest are expected in the directory namespace.
  */
@@ -17,6 +19,10 @@
 import com.lordalin.schemas.unica.rest.common.v1.GenderType;
 import com.lordalin.schemas.unica.rest.common.v1.IpAddressType;
 import com.lordalin.schemas.unica.rest.common.v1.OtherIdType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -29,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class UserDirectoryTest {
 
@@ -69,6 +76,25 @@
    */
   private static Element element(final Document xml, final String namespace, final String name) {
     return (Element) xml.getElementsByTagNameNS(namespace, name).item(0);
+  }
+
+  /**
+   * Returns the first match below the given parent, in document order. Local names such as email
+   * and roaming occur in more than one part of userInfo, so a lookup from the document root finds
+   * only the one written first; starting from the enclosing part picks the intended one.
+   */
+  private static Element element(final Element parent, final String namespace, final String name) {
+    return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+  }
+
+  /** Returns the text of every match in document order, so repeated children can be checked in full. */
+  private static List<String> texts(final Document xml, final String namespace, final String name) {
+    final NodeList nodes = xml.getElementsByTagNameNS(namespace, name);
+    final List<String> result = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      result.add(nodes.item(i).getTextContent());
+    }
+    return result;
   }
 
   /** Checks that a child came back with the value and the scope that it was written with. */
@@ -152,6 +178,15 @@
     assertEquals("127.0.0.1", element(xml, COMMON_NS, "ipv4").getTextContent());
     assertEquals("true", element(xml, DIRECTORY_NS, "connectionTime")
         .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+    // email and roaming each occur twice under userInfo, so these lookups start from the enclosing
+    // part to reach the occurrence that a lookup from the document root does not return.
+    final Element terminalXml = element(xml, DIRECTORY_NS, "userTerminalInfo");
+    assertEquals("YES", element(terminalXml, DIRECTORY_NS, "email").getTextContent());
+    assertEquals("NO", element(element(xml, DIRECTORY_NS, "userProfile"), DIRECTORY_NS, "roaming")
+        .getTextContent());
+    assertEquals("YES", element(element(xml, DIRECTORY_NS, "userAccessInfo"), DIRECTORY_NS, "roaming")
+        .getTextContent());
+    assertEquals(Arrays.asList("ana@example.org", "YES"), texts(xml, DIRECTORY_NS, "email"));
 
     final JAXBElement<?> root = (JAXBElement<?>) read(xml);
     assertEquals("userInfo", root.getName().getLocalPart());
@@ -180,6 +215,7 @@
     assertElement("residential", UserProfileType.class, backProfile.getSegment());
     assertElement(MmsStatusType.ACTIVE, UserProfileType.class, backProfile.getMmsStatus());
     assertElement(FlagType.NO, UserProfileType.class, backProfile.getRoaming());
+    assertEquals(1, backProfile.getSubscribedService().size());
     assertEquals("music", backProfile.getSubscribedService().get(0).getName());
 
     final UserTerminalInfoType backTerminal = back.getUserTerminalInfo().getValue();
@@ -218,4 +254,61 @@
     assertTrue(back.getSubscribedService().isEmpty());
   }
 
+  /**
+   * Checks a userInfo that carries only its terminal part: the other parts are left out of the XML
+   * and read back as null, and the terminal email becomes the first email in the document.
+   */
+  @Test
+  void userInfoWithOnlyTheTerminalPartLeavesTheOtherPartsOut() throws Exception {
+    final UserTerminalInfoType terminal = factory.createUserTerminalInfoType();
+    terminal.setBrand(factory.createUserTerminalInfoTypeBrand("Acme"));
+    terminal.setEmail(factory.createUserTerminalInfoTypeEmail(FlagType.NO));
+
+    final UserInfoType user = factory.createUserInfoType();
+    user.setUserTerminalInfo(factory.createUserInfoTypeUserTerminalInfo(terminal));
+
+    final Document xml = write(factory.createUserInfo(user));
+
+    // With no identities part, the lookup from the document root reaches the terminal email.
+    assertEquals("NO", element(xml, DIRECTORY_NS, "email").getTextContent());
+    assertEquals(Arrays.asList("NO"), texts(xml, DIRECTORY_NS, "email"));
+    assertNull(element(xml, DIRECTORY_NS, "userIdentities"));
+    assertNull(element(xml, DIRECTORY_NS, "userAccessInfo"));
+
+    final UserInfoType back = (UserInfoType) ((JAXBElement<?>) read(xml)).getValue();
+    assertNull(back.getUserIdentities());
+    assertNull(back.getUserPersonalInfo());
+    assertNull(back.getUserProfile());
+    assertNull(back.getUserAccessInfo());
+    final UserTerminalInfoType backTerminal = back.getUserTerminalInfo().getValue();
+    assertElement("Acme", UserTerminalInfoType.class, backTerminal.getBrand());
+    assertElement(FlagType.NO, UserTerminalInfoType.class, backTerminal.getEmail());
+    assertNull(backTerminal.getStatus());
+  }
+
+  /**
+   * Checks that repeated subscribedService children keep the order in which they were added, both
+   * in the written XML and in the list that is read back.
+   */
+  @Test
+  void subscribedServicesKeepTheirOrderOnTheWayOutAndBack() throws Exception {
+    final List<String> expected = Arrays.asList("music", "video", "cloud");
+    final UserProfileType profile = factory.createUserProfileType();
+    for (final String name : expected) {
+      final SubscribedServiceType service = factory.createSubscribedServiceType();
+      service.setName(name);
+      profile.getSubscribedService().add(service);
+    }
+
+    final Document xml = write(factory.createUserProfile(profile));
+    assertEquals(expected, texts(xml, DIRECTORY_NS, "subscribedService"));
+
+    final UserProfileType back = (UserProfileType) ((JAXBElement<?>) read(xml)).getValue();
+    final List<String> names = new ArrayList<>();
+    for (final SubscribedServiceType service : back.getSubscribedService()) {
+      names.add(service.getName());
+    }
+    assertEquals(expected, names);
+  }
+
 }
